The view setup in the edit mobile number screen is hard to follow. One method holds two unrelated observers, the first number is picked through a chain of nested lets squeezed onto one line, the choice of status message sits in the middle of the view updates, and the same base activity is looked up three times for the delete outcome. Please untangle this so that showing the number, choosing its message and reacting to a delete can each be read and changed separately. What the user sees and does on the screen must stay exactly the same.

Today `onViewCreated` binds the view and then registers both observers inline. The `methodsState` observer opens with `it?.phones?.let { phones -> phones.first() }?.let { number ->` on the same line as the `observe` call, so two closing brackets at the same indentation end it and it takes a moment to see which closes what. Inside, a `when` over three statuses is passed straight to `setText`. The `phoneState` observer follows, with its success action, two spinner references and an error block, and calls `requireBaseActivityFromFragment()` once for each of the three uses.

None of this is wrong in its result; the cost is in reading and changing it. The inner `let` around `phones.first()` adds nothing, because `phones?.first()` means the same. The outer `let` exists only to skip the updates when there is no number. And the mapping from status to text is a fact about `MobilePhoneStatus`, not about the moment a state arrives, so it need not sit between setting the title and setting the listener.

I split the method along its two jobs. `onViewCreated` keeps the binding and calls `observeNumber(binding)` and `observeDeletion()`, in the order the observers are registered now. The mapping becomes a private extension property, `messageResId`, on `MobilePhoneStatus`. In `observeNumber` the number is taken with `it?.phones?.first() ?: return@observe`, which leaves the remaining updates flat. I considered a helper that takes the number itself as a parameter, but that would bring the phone model's type name into this class just to spell a signature, while an inferred local does the same work.

Take a state whose first phone has status `PENDING`. Under the present lines the two lets yield that phone, the title gets the formatted number, and the `when` gives `R.string.message_settings_mobile_number_pending`. Under the new lines the elvis expression yields the same phone, the title assignment is untouched, and `number.status.messageResId` evaluates to the same resource id. Take instead a state whose `phones` is null: at present the safe calls short-circuit and no view is touched; afterwards the lambda returns before any view is touched.

An empty list is a different case from a null one. `first()` throws on it today, and it still throws, since I keep `first()` as it is. Swapping in a softer lookup would be a change of behaviour, and it raises a question of its own about what the screen should show without a number. That does not belong in a tidy-up. I also keep the binding nullable and leave the safe calls on it alone, so a null binding still leaves the delete observer registered.

For the delete outcome I look up the base activity once, as `baseActivity`, and use it for the spinner references and the error report. The two references already bind their receiver when the observer is registered, so only the error block changes its timing: it uses the activity found at registration instead of looking it up when the error arrives. The observer is tied to `viewLifecycleOwner`, and a fragment stays with one activity for as long as that view lives, so both lookups give the same object. The log text and the `showApiError` arguments stay.

Nothing changes for other code. The click dispatcher casts to `MessageSettingsEditMobileNumberFragment`, and the class name and its public members are untouched; everything I introduce is private. The comment about the `when` covering all three statuses moves along with the mapping, reworded to say what that buys: a new status has to be given a message before the class compiles.

A test should pin down each of the three statuses against its string, a null `phones` leaving the title and message alone, and two successive states with different first numbers, after which a click deletes the later one. For the delete side it should check that success goes back one screen, that loading toggles the spinner, and that a failure reaches `showApiError` without leaving the screen.

@@ -43,6 +43,15 @@
         )
     }
 
+    // The message shown for each registration status. The when is exhaustive, so a new status has
+    // to be given a message here before this compiles.
+    private val MobilePhoneStatus.messageResId: Int
+        get() = when(this) {
+            MobilePhoneStatus.UNREGISTERED -> R.string.message_settings_mobile_number_unregistered
+            MobilePhoneStatus.REGISTERED -> R.string.message_settings_mobile_number_registered
+            MobilePhoneStatus.PENDING -> R.string.message_settings_mobile_number_pending
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,27 +59,30 @@
         // constructor, instead of inflating a new one.
         val binding = DataBindingUtil.bind<AbstractButtonTwoTextBinding>(view)
 
-        viewModel.methodsState.observe(viewLifecycleOwner, { it?.phones?.let { phones -> phones.first() }?.let { number ->
+        observeNumber(binding)
+        observeDeletion()
+    }
+
+    // Shows the first number of each state. A state whose phones are null leaves the views as
+    // they are.
+    private fun observeNumber(binding: AbstractButtonTwoTextBinding?) {
+        viewModel.methodsState.observe(viewLifecycleOwner, {
+            val number = it?.phones?.first() ?: return@observe
             binding?.titleView?.text = FormatUtils.formatPhone(number.number, "")
-            // The when covers all three MobilePhoneStatus values, so it works as an expression
-            // that yields a string resource id.
-            binding?.messageView?.setText(when(number.status) {
-                MobilePhoneStatus.UNREGISTERED -> R.string.message_settings_mobile_number_unregistered
-                MobilePhoneStatus.REGISTERED -> R.string.message_settings_mobile_number_registered
-                MobilePhoneStatus.PENDING -> R.string.message_settings_mobile_number_pending
-            })
+            binding?.messageView?.setText(number.status.messageResId)
             // The listener is replaced on each emission, so a click deletes the number from the
             // latest state.
             binding?.actionButton?.setOnClickListener { viewModel.delete(number) }
-        }
         })
+    }
 
-        viewModel.phoneState.observe(viewLifecycleOwner, {
-            popBackStack()
-        },
-            requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner) {
+    // Returns to the previous screen once the number is deleted, or reports why it was not.
+    private fun observeDeletion() {
+        val baseActivity = requireBaseActivityFromFragment()
+        viewModel.phoneState.observe(viewLifecycleOwner, { popBackStack() },
+            baseActivity::showSpinner, baseActivity::hideSpinner) {
             logError("Error deleting mobile number: $it")
-            requireBaseActivityFromFragment().showApiError(it, null)
+            baseActivity.showApiError(it, null)
         }
     }
 
